The end image of TitleBar can only be set from a string, and once shown it can never be hidden. A screen holding a drawable resource id should be able to pass it directly, and a screen whose action no longer applies should be able to hide the image and show it again.

The end image starts as View.GONE, and setRightImg(img: String) makes it View.VISIBLE once drawableId resolves the text. That function only ever moves the visibility in one direction, and endImgView itself is probably private, so a screen that no longer needs the action has no proper way to remove the button. A screen that already holds a drawable id has to convert it to text first, which also loses the @DrawableRes check.

I add a setRightImg overload that takes the id and move the two statements that set and show the image into it. The string version then only resolves its argument and delegates, so both forms behave the same. For hiding, I add setRightImgVisible, which takes a View visibility. I considered letting an id of 0 mean "hide", but the string "0" may resolve to 0, and today that would make the view VISIBLE. Treating 0 specially would therefore change an existing call, whereas a separate setter leaves it alone. It also lets a screen show the same image again without setting it a second time.

Suppose the image is set and the screen then calls setRightImgVisible(View.GONE). The button disappears, while its drawable, click listener and margin remain, so View.VISIBLE brings it back as it was. Calling setRightImg with a valid id after hiding also shows it, because setting an image always ends in View.VISIBLE. A name that does not resolve still changes nothing, so a hidden image stays hidden. Passing View.VISIBLE before any image is set gives an empty but visible view, so the comment beside the initial View.GONE has to mention the new setter.

The title is still found with getChildAt(0), since no view is added or reordered. Tests should pin down that setting by id shows the image, that hiding and showing keeps the drawable, and that an unknown name leaves a hidden image at View.GONE.

@@ -126,7 +126,7 @@
             params.endToEnd = LayoutParams.PARENT_ID
             it.layoutParams = params
             it.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            // Hidden until an image is set.
+            // Hidden until an image is set or setRightImgVisible shows it.
             it.visibility = View.GONE
         }
 
@@ -209,11 +209,23 @@
      * img as in setLeftImg; the end image shows once it is set.
      */
     fun setRightImg(img: String) {
-        // On a failed lookup the end image keeps its state, so it stays GONE if it was never set.
-        drawableId(img)?.let {
-            endImgView.setImageResource(it)
-            endImgView.visibility = View.VISIBLE
-        }
+        // On a failed lookup the end image keeps its state, so a hidden end image stays hidden.
+        drawableId(img)?.let { setRightImg(it) }
+    }
+
+    /**
+     * Shows the end image, even if setRightImgVisible has hidden it.
+     */
+    fun setRightImg(@DrawableRes resId: Int) {
+        endImgView.setImageResource(resId)
+        endImgView.visibility = View.VISIBLE
+    }
+
+    /**
+     * visibility is a View visibility; the image, its click listener and its margin are kept.
+     */
+    fun setRightImgVisible(visibility: Int) {
+        endImgView.visibility = visibility
     }
 
     fun setRightImgEndMargin(@Px margin: Int) {
